The CustomObject103 factory always builds the same concrete class, because create names CustomObject103Impl directly. An installation with its own sub-class of CustomObject103Impl cannot ask the factory for it without replacing create and copying its error wrapping.

Let the factory be constructed with the concrete sub-class it should build. A class without a public constructor taking a CustomObject103Persistor and a PersistenceSession should be refused at that point with an IllegalArgumentException. Exceptions thrown by the sub-class constructor must reach callers of create as they would for the built-in class. A factory constructed without arguments must behave as today.

The heart of this class is create, and today it has exactly one outcome: it calls new CustomObject103Impl(p, psession) and returns the result. The concrete type is fixed in that expression. The factory has no state and no declared constructor, so nothing about it can be adjusted from outside. Its comment talks about instantiating "the concrete class", but the only concrete class it can ever mean is CustomObject103Impl itself.

That is awkward for anyone who extends CustomObject103Impl. The way open to them is to subclass the factory and override create, which also means repeating the catch that turns a ClassCastException into an OpRiskFrameworkError. If they forget it, their factory fails differently from the standard one. Choosing a class is a small decision and should not require re-implementing the method that contains the error policy.

I want the choice to be an argument given when the factory is built. The no-argument form has to remain, since SimpleMonitorFactory returns new CustomObject103Factory() from its getter. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out explicitly. It leaves the configured constructor null, and create reads null as "build CustomObject103Impl". The signature of create stays as it is as well, because BaseCustomObject103Impl calls it with a persistor and a session and stores the result as a CustomObject103Impl.

A protected hook method that sub-factories override would be another option, but it still costs one factory class for each object class. Taking the Class object is lighter for the installer, at the price of reflection. I keep that price away from the default: the plain new expression stays in place for CustomObject103Impl, so the ordinary path is still checked by the compiler and does not depend on how that constructor declares its parameter types. Only a configured class is looked up reflectively, and it must declare exactly the two parameter types in public form.

The lookup belongs in the factory's constructor and not in create. A class with the wrong constructor is a configuration mistake, and it is easier to trace where the class was chosen than when the first object is built. So NoSuchMethodException becomes an IllegalArgumentException that carries the class name and the cause. This does not catch everything early: an abstract class can have a suitable public constructor, and a non-public class can too. Those pass the lookup and fail in create with InstantiationException or possibly IllegalAccessException, which I wrap in OpRiskFrameworkError, the error this method already uses for failures that are not the caller's to handle.

The subtle part is what a sub-class constructor throws. Reflection wraps anything thrown there in an InvocationTargetException, and letting that out, or wrapping it wholesale, would change the contract of create. It declares OpRiskException, and a caller that catches it would miss the failure. So I unwrap: an OpRiskException, a RuntimeException or an Error is rethrown as itself. Any other checked exception cannot pass through the signature, so it goes into an OpRiskFrameworkError. The call sits inside the existing try, so a ClassCastException that I unwrap is still caught there and wrapped just as it is for the built-in class.

Take a sub-class AuditedObject103Impl with the required public constructor. Under the present lines there is no way to hand it to the factory, and create(p, psession) returns a plain CustomObject103Impl. With the new constructor, new CustomObject103Factory(AuditedObject103Impl.class).create(p, psession) returns an AuditedObject103Impl, while new CustomObject103Factory().create(p, psession) still returns a CustomObject103Impl. If the audited constructor throws an OpRiskException, the caller receives that same exception object and not a reflective wrapper. If its only constructor takes a String, building the factory fails with IllegalArgumentException and create is never reached.

The comment on create needs a small correction, because the concrete class is now either the one given to the factory or CustomObject103Impl. Its sentence about ClassCastException remains true for both. Installations will probably pass their class in wherever they supply their own monitor factory; whether other code builds this factory directly still has to be checked before relying on the setting everywhere.

Tests should pin down both branches: the no-argument factory yields an object whose class is exactly CustomObject103Impl, and a configured one yields the sub-class. Beyond that, a stub sub-class whose constructor throws on demand should show that OpRiskException arrives unchanged and that ClassCastException arrives as OpRiskFrameworkError. One case for a class lacking the constructor and one for an abstract class cover the two points at which a bad choice is refused.

@@ -8,6 +8,8 @@
 import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.CustomObject103;
 import com.ralnoro.oprisk.server.behavior.CustomObject103Impl;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class defines how CustomObject103 objects are constructed.  If the "getPersistorClass" method
@@ -21,6 +23,30 @@
 public class CustomObject103Factory
    implements BusinessObjectFactory
 {
+   /** Constructor of the configured sub-class, or null to build CustomObject103Impl itself. */
+   private final Constructor<? extends CustomObject103Impl> implConstructor;
+
+   public CustomObject103Factory()
+   {
+      implConstructor = null;
+   }
+
+   /**
+    * Makes this factory build the given concrete sub-class, which must have a public
+    * (CustomObject103Persistor, PersistenceSession) constructor.
+    */
+   public CustomObject103Factory(Class<? extends CustomObject103Impl> implClass)
+   {
+      try
+      {
+         implConstructor = implClass.getConstructor(CustomObject103Persistor.class, PersistenceSession.class);
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw new IllegalArgumentException("No suitable public constructor in " + implClass.getName(), e);
+      }
+   }
+
    /**
     * {@inheritDoc}
     */
@@ -60,7 +86,8 @@
    }
 
    /**
-    * Per the class comment, this should only instantiate the concrete class. A ClassCastException
+    * Per the class comment, this should only instantiate the concrete class, which is the one given
+    * to this factory or else CustomObject103Impl. A ClassCastException
     * from the constructor is wrapped as OpRiskFrameworkError.
     */
    public CustomObject103Impl create(CustomObject103Persistor p, PersistenceSession psession)
@@ -68,6 +95,10 @@
    {
       try
       {
+         if (implConstructor != null)
+         {
+            return instantiate(p, psession);
+         }
          return new CustomObject103Impl(p, psession);
       }
       catch (ClassCastException e)
@@ -76,4 +107,33 @@
       }
    }
 
+   /**
+    * Builds the configured sub-class. What its constructor throws is passed on unwrapped where
+    * the signature allows it.
+    */
+   private CustomObject103Impl instantiate(CustomObject103Persistor p, PersistenceSession psession)
+      throws OpRiskException
+   {
+      try
+      {
+         return implConstructor.newInstance(p, psession);
+      }
+      catch (InvocationTargetException e)
+      {
+         final Throwable cause = e.getCause();
+         if (cause instanceof OpRiskException) throw (OpRiskException)cause;
+         if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+         if (cause instanceof Error) throw (Error)cause;
+         throw new OpRiskFrameworkError(e);
+      }
+      catch (InstantiationException e)
+      {
+         throw new OpRiskFrameworkError(e);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new OpRiskFrameworkError(e);
+      }
+   }
+
 }
